The search box reports its value from two places, typing and gaining focus, and each one reads, trims and sends the text with its own copy of the same lines. The constructor also repeats the same "use the attribute if there is one, otherwise the default" expression for the icon and the hint. Keeping the two reporting paths separate invites drift in what gets sent. The code should read each rule once, with no change to what callers receive, when they receive it, or which icon and hint are shown.

Two paths report the current value through mCallback today. The focus listener, when hasFocus is true, builds a trimmed string from searchContent and passes it to mCallback.onChange. The TextWatcher's afterTextChanged does the same thing when the raw text is non-empty, after it shows deleteImage. The two bodies are identical, but nothing ties them together. If one of them starts trimming differently, or sends something other than the trimmed text, the focus path and the typing path quietly disagree. The caller probably relies on both giving the same kind of value, since it also reads GetValue().trim() on its own.

The constructor has a second, smaller repetition. The image and the hint are each resolved with attrs == null ? default : attrs.getAttributeResourceValue(null, name, default), and the default is written twice in each expression. The shape is what matters here: a nullable AttributeSet, an attribute name and a fallback resource id. That is a small pure function, and naming it makes the two call sites read as what they are, an icon and a hint, each taken from an optional attribute.

I will add a private reportValue method that reads searchContent, trims it and calls mCallback.onChange. The focus listener and the watcher both call it. I will also add a private static resourceAttribute helper for the attribute lookup. I prefer a method on the view over a shared Runnable or a second listener object. The watcher is an anonymous class assigned in a field initializer, and it can already reach private members of the enclosing instance, so calling reportValue from afterTextChanged needs no further wiring. I keep the helper static because it touches no instance state, and it runs inside the constructor before any listener is registered.

While I am in afterTextChanged, I will change the emptiness test from !s.toString().equalsIgnoreCase("") to s.length() > 0. Comparing with the empty string while ignoring case is just a roundabout length check: the only string equal to "" is the empty one. It also builds a String from the Editable for nothing. The branch is the same for every input. Text made only of spaces still counts as non-empty, so it still shows the clear button and reports the trimmed value.

Behaviour has to stay exactly as it is. reportValue does not check mCallback for null, just as neither original site did, so the class comment about SetCallback having to come first stays true. I am not adding a guard here, because that would be a separate decision about the contract. The focus comment ("even when it is empty") and the watcher comment ("'  ' reports ''") still describe the new lines, so neither needs rewording. SetValue is untouched: it still detaches the watcher around setText, so programmatic values still bypass reportValue.

Two examples. Typing so the field holds "  ab " gives a raw length of 5, so the clear button becomes visible and the callback receives "ab", both today and after the change. A field holding "  " has length 2, so it shows the button and reports "", as before. If the user then clears it with deleteImage, the length is 0, the button goes to GONE and nothing is reported, both before and after. When the view is constructed from code with attrs null, resourceAttribute returns R.drawable.ser_icon and R.string.Inputboatname, which matches the current ternaries. When it is inflated from XML without those attributes, getAttributeResourceValue returns the same defaults.

Nothing outside the file needs to change. SetCallback, GetValue, SetValue, getEditText and the Callback interface keep their names and signatures, so the activity that registers a callback and reads GetValue().trim() is unaffected. The new members are private, so no other class can start depending on them.

A test should pin down that focus gain and a text change deliver the same string for the same field contents, for example "  ab " giving "ab" on both paths. It should check that whitespace-only text reports "" and shows the clear button, that clearing hides the button without a callback, and that SetValue("abcd") neither calls the callback nor changes the button's visibility while leaving the cursor at 4. For the attributes, a view built with a null AttributeSet should still show the default icon and hint.

@@ -39,14 +39,8 @@
         deleteImage = (ImageView) findViewById(R.id.deleteImage);
         // The icon and hint come from optional showImage and searchContent resource attributes,
         // falling back to R.drawable.ser_icon and R.string.Inputboatname.
-        showImage.setImageResource(attrs == null ? R.drawable.ser_icon
-                                                 : attrs.getAttributeResourceValue(null,
-                                                                   "showImage",
-                                                                   R.drawable.ser_icon));
-        searchContent.setHint(attrs == null ? R.string.Inputboatname
-                                            : attrs.getAttributeResourceValue(null,
-                                                              "searchContent",
-                                                              R.string.Inputboatname));
+        showImage.setImageResource(resourceAttribute(attrs, "showImage", R.drawable.ser_icon));
+        searchContent.setHint(resourceAttribute(attrs, "searchContent", R.string.Inputboatname));
         // watcher is set by a field initializer, which Java runs before this constructor body, so
         // it is already non-null here.
         searchContent.addTextChangedListener(watcher);
@@ -56,8 +50,7 @@
                 // Gaining focus reports the current trimmed text, even when it is empty. Losing
                 // focus reports nothing.
                 if(hasFocus){
-                    String value = searchContent.getText().toString().trim();
-                    mCallback.onChange(value);
+                    reportValue();
                 }
             }
         });
@@ -74,6 +67,23 @@
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+    /**
+     * Reads an optional resource attribute, falling back to defValue when the view is created
+     * without attributes or the attribute is absent.
+     */
+    private static int resourceAttribute(AttributeSet attrs, String name, int defValue) {
+        return attrs == null ? defValue : attrs.getAttributeResourceValue(null, name, defValue);
+    }
+
+    /**
+     * Pushes the current trimmed text through mCallback. Typing and gaining focus both report
+     * through here, so they always send the same value for the same field contents.
+     */
+    private void reportValue() {
+        String value = searchContent.getText().toString().trim();
+        mCallback.onChange(value);
+    }
+
     public EditText getEditText() {
         return searchContent;
     }
@@ -117,10 +127,9 @@
         public void afterTextChanged(Editable s) {
             // Any non-empty raw text, even spaces only, shows the clear button and reports the
             // trimmed value, so "  " reports "". Empty text hides the button and reports nothing.
-            if (!s.toString().equalsIgnoreCase("")) {
+            if (s.length() > 0) {
                 deleteImage.setVisibility(View.VISIBLE);
-                String value = searchContent.getText().toString().trim();
-                mCallback.onChange(value);
+                reportValue();
             } else {
                 deleteImage.setVisibility(View.GONE);
             }
